Some server replies are not marked successful yet are an expected outcome for a particular screen, for example a code meaning there is nothing further to load. Today every such reply reaches the load callback as an error, so each screen has to recognise the code inside its error handling and undo the failure treatment there. Whoever creates a PageCache should be able to state which server codes are acceptable for that load, and replies carrying them should arrive through onSuccess with the parsed object. Without such codes, everything must behave as it does now.

The decision between success and failure rests on a single test, `!response.isSuccess()`. When it holds, the code and message are copied out of the parsed `ClickListener` and the reply goes down the error route; the header comment describes the same split, with `onSuccess` only when `isSuccess` holds and `onError` otherwise. The one constructor takes nothing but the `DataLoadCallback`, so whoever starts a load has no way to say that a certain code is harmless for it. That is the whole cause of the gap: the class has the parsed code in hand at the right moment, but no knowledge of what the caller expects.

I want that knowledge to come in at construction, because it belongs to one load and not to the server format. A code that means an empty result for one screen may well be a genuine failure for another, so changing what `isSuccess` answers would be too broad: it would probably alter every other user of `ClickListener`. Leaving it to the callback is the present situation, and it means mixing expected outcomes into error handling. A second constructor with a trailing `int...` keeps the call site short and lets several codes be listed.

The existing constructor stays with its signature and delegates with an empty array. A call that passes only a callback still resolves to it, since Java prefers a constructor that applies without variable arity, so even a bare `null` argument remains unambiguous. With an empty array the new helper `countsAsSuccess` returns true exactly when `response.isSuccess()` does, which makes the negated condition equal to the old one. I copy the array on the way in, so a caller that reuses or alters its own array later cannot change how a pending reply is judged.

Take a reply whose `isSuccess()` is false and whose code is 1004. Under the present condition, `!response.isSuccess()` is true, `result_code` becomes 1004 and the reply is treated as an error. With 1004 given at construction, `countsAsSuccess` finds the match, the condition is false, and the callback gets the parsed object through `onSuccess`. If the same instance receives code 1005 instead, the loop ends without a match and the reply takes the error route with 1005, just as it does today.

The accepted codes must apply only to a code the server put in a parsed body. Call errors, which the header says pass through with their own code and message, have no parsed object to hand over, so a numeric coincidence there must not turn them into successes. The same goes for the -2 reported from the catch block: listing -2 does not hide a decoding or parsing failure, because that path never consults the helper. The check sits inside the `try`, where `isSuccess()` is already called, so a null parse result still ends in that catch block.

One consequence deserves a plain statement in the constructor's comment: a callback that opts in can now receive, in `onSuccess`, an object for which `isSuccess()` is false and which may carry no payload. That is the point of the option, but the receiver has to be ready for it. The object is passed on as parsed, so its own code is still there to tell an ordinary success from an accepted reply. The header comment also has to mention the accepted codes, since its present description of the split would otherwise be wrong.

Tests should pin down four things: an accepted code arrives once through `onSuccess` with the parsed object and no `onError`; an unlisted code still arrives through `onError`; the one-argument constructor treats that first reply as an error; and a body that cannot be parsed still yields -2 even when -2 is listed. A further small case can change the caller's array after construction and check that the outcome does not move.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a string network call into DataLoadCallback events. Call errors pass
  * through with their own code and message. A successful body is decoded with BodyDecoder and
- * parsed into a ClickListener, then sent to onSuccess when isSuccess holds, or else to onError
- * with its code, message and the parsed object. A null loadCallback silences every outcome.
+ * parsed into a ClickListener, then sent to onSuccess when isSuccess holds or when its code is
+ * one of the accepted codes given at construction, or else to onError with its code, message
+ * and the parsed object. A null loadCallback silences every outcome.
  */
 package app.ads.cards.pages.loaders.internal;
 
@@ -19,8 +20,21 @@
 
     public final DataLoadCallback loadCallback;
 
+    // Server codes that go to onSuccess even though isSuccess does not hold.
+    private final int[] acceptedCodes;
+
     public PageCache(DataLoadCallback loadCallback) {
+        this(loadCallback, new int[0]);
+    }
+
+    /**
+     * Creates a handler that also treats the given server codes as a success. For such a reply
+     * loadCallback.onSuccess receives an object whose isSuccess is false and which may carry
+     * no data. Call errors and decoding or parsing failures are never accepted this way.
+     */
+    public PageCache(DataLoadCallback loadCallback, int... acceptedCodes) {
         this.loadCallback = loadCallback;
+        this.acceptedCodes = acceptedCodes.clone();
     }
 
     @Override
@@ -38,7 +52,7 @@
         // loadCallback.onSuccess or onError leads to a further onError call with -2.
         try {
             ClickListener response = JsonArrayUtils.parse(BodyDecoder.decode(result.body));
-            if (!response.isSuccess()) {
+            if (!countsAsSuccess(response)) {
                 result_code = response.code;
                 result_message = response.message;
                 // An empty server message falls back to the standard text for that code.
@@ -62,4 +76,17 @@
             }
         }
     }
+
+    // True for a successful reply and for one whose code the creator chose to accept.
+    private boolean countsAsSuccess(ClickListener response) {
+        if (response.isSuccess()) {
+            return true;
+        }
+        for (int acceptedCode : acceptedCodes) {
+            if (acceptedCode == response.code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
